The reverse lookup from Base64 URL symbol to 6-bit value is meant to be the exact inverse of the alphabet, but nothing guarantees that. It is a separately typed table that can drift from the alphabet, and callers get the shared map itself with no protection against changes, so one stray write would corrupt decoding for everyone. Make the lookup always agree with the alphabet. Existing lookups must give the same results, and attempts to modify the map should fail.

The comment on INDEX_BY_CHAR promises the inverse of DICT, yet the code never connects the two. The table is one long list of 64 hand-typed pairs, each with its own literal number. If a symbol in either place is changed or mistyped, the class still compiles and the decoder quietly produces wrong bits. The entries I read there are consistent today, running from "A" at 0 to "_" at 63, so this is about a promise that nothing enforces and not about a wrong entry.

The second half of the problem is in getIndexByChar. It returns the static INDEX_BY_CHAR object directly, and as a raw Map, so the compiler does not even object to a key or value of the wrong type. Nothing in these lines makes the map read-only, and what mapOfPairs returns is probably an ordinary mutable map. A caller that writes to it would then change the table for every other user in the process.

Both halves break the same guarantee, so I want to settle them where the table is created. A small private builder walks DICT by position, stores each character as a one-character String with its index as the value, and returns the result through Collections.unmodifiableMap. Wrapping the existing list would stop the writes but leave the duplicate to drift. Copying the map in the getter would protect the table too, but it would cost 64 entries on every call and let a caller's mistaken write pass unnoticed. A single read-only instance is cheaper and makes such a mistake visible at once.

Take "z". Today the lookup gives 51 from the literal pair; afterwards it gives 51 because that is the position of z in DICT. Now suppose a caller runs put("z", 0) on the returned map. At present, if the map is mutable, the next lookup of "z" gives 0 for everybody. With the new table the put throws UnsupportedOperationException and "z" stays at 51. A symbol outside the alphabet, such as "=", has no entry in either version, so get still returns null.

I keep the raw return type, since typing it could stop a caller compiling if it assigns the result to a differently parameterised map. The keys stay Strings, because a decoder has to look up String.valueOf(c). I use a LinkedHashMap so that iteration follows value order, as the literal list is written. The builder runs during static initialisation, so DICT has to be available by then; as a constant string it is, wherever it stands among the fields. Any caller that deliberately modifies the map would now fail, which is the intended difference, but usages still deserve a check.

A test should pin down that the map has 64 entries, that "A", "z", "-" and "_" give 0, 51, 62 and 63, and that "+", "/" and "=" are absent. It should also check that put and remove throw, and that a lookup after the failed write still returns the original value.

@@ -6,6 +6,8 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +31,13 @@
     private static final int LCM = 24;
 
     /**
-     * Inverse of DICT, keyed by one-character Strings rather than chars, so a decoder must look up
-     * String.valueOf(c). A character outside the alphabet has no entry. Example: "z" maps to 51.
+     * Inverse of DICT, built from it so that the two cannot disagree. It is keyed by one-character
+     * Strings rather than chars, so a decoder must look up String.valueOf(c). A character outside
+     * the alphabet has no entry. Example: "z" maps to 51. The map is read-only, because every
+     * caller gets this same instance.
      */
     @NotNull
-    private static final Map<String, Integer> INDEX_BY_CHAR = MapsKt.mapOfPairs(TuplesKt.pairOf("A", 0), TuplesKt.pairOf("B", 1), TuplesKt.pairOf("C", 2), TuplesKt.pairOf("D", 3), TuplesKt.pairOf("E", 4), TuplesKt.pairOf("F", 5), TuplesKt.pairOf("G", 6), TuplesKt.pairOf("H", 7), TuplesKt.pairOf("I", 8), TuplesKt.pairOf("J", 9), TuplesKt.pairOf("K", 10), TuplesKt.pairOf("L", 11), TuplesKt.pairOf("M", 12), TuplesKt.pairOf("N", 13), TuplesKt.pairOf("O", 14), TuplesKt.pairOf("P", 15), TuplesKt.pairOf("Q", 16), TuplesKt.pairOf("R", 17), TuplesKt.pairOf("S", 18), TuplesKt.pairOf("T", 19), TuplesKt.pairOf("U", 20), TuplesKt.pairOf("V", 21), TuplesKt.pairOf("W", 22), TuplesKt.pairOf("X", 23), TuplesKt.pairOf("Y", 24), TuplesKt.pairOf("Z", 25), TuplesKt.pairOf("a", 26), TuplesKt.pairOf("b", 27), TuplesKt.pairOf("c", 28), TuplesKt.pairOf("d", 29), TuplesKt.pairOf("e", 30), TuplesKt.pairOf("f", 31), TuplesKt.pairOf("g", 32), TuplesKt.pairOf("h", 33), TuplesKt.pairOf("i", 34), TuplesKt.pairOf("j", 35), TuplesKt.pairOf("k", 36), TuplesKt.pairOf("l", 37), TuplesKt.pairOf("m", 38), TuplesKt.pairOf("n", 39), TuplesKt.pairOf("o", 40), TuplesKt.pairOf("p", 41), TuplesKt.pairOf("q", 42), TuplesKt.pairOf("r", 43), TuplesKt.pairOf("s", 44), TuplesKt.pairOf("t", 45), TuplesKt.pairOf("u", 46), TuplesKt.pairOf("v", 47), TuplesKt.pairOf("w", 48), TuplesKt.pairOf("x", 49), TuplesKt.pairOf("y", 50), TuplesKt.pairOf("z", 51), TuplesKt.pairOf("0", 52), TuplesKt.pairOf("1", 53), TuplesKt.pairOf("2", 54), TuplesKt.pairOf("3", 55), TuplesKt.pairOf("4", 56), TuplesKt.pairOf("5", 57), TuplesKt.pairOf("6", 58), TuplesKt.pairOf("7", 59), TuplesKt.pairOf("8", 60), TuplesKt.pairOf("9", 61), TuplesKt.pairOf("-", 62), TuplesKt.pairOf("_", 63));
+    private static final Map<String, Integer> INDEX_BY_CHAR = buildIndexByChar();
 
     public static final int getBasis() {
         return BASIS;
@@ -44,9 +48,23 @@
     }
 
     /**
-     * Returned as a raw Map whose keys are Strings and whose values are Integers.
+     * Returned as a raw Map whose keys are Strings and whose values are Integers. The map is
+     * shared and read-only: any attempt to change it throws UnsupportedOperationException.
      */
     public static final Map getIndexByChar() {
         return INDEX_BY_CHAR;
     }
+
+    /**
+     * Walks DICT in value order, so the position of each symbol becomes its 6-bit value. Insertion
+     * order is kept, so iterating over the result also runs in value order.
+     */
+    @NotNull
+    private static Map<String, Integer> buildIndexByChar() {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (int value = 0; value < DICT.length(); value++) {
+            index.put(String.valueOf(DICT.charAt(value)), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
